Cancelling the puzzle-add confirmation dialog (back press or tapping outside) calls the same callback as pressing the action button, so a host cannot tell a real confirmation from a cancel. Hosts should be able to tell them apart, while existing listeners keep behaving exactly as today.

Right now `onCancel` checks `this.listener` and calls `onConfirmed()`, which is also what `onConfirm` does after the action button tap and `dismissIfPaused()`. `PuzzleAddConfirmListener` has only that one method. A host that wants to react differently to a cancel, for example to avoid treating it as acceptance, has no way to do so. The listener is the only way this dialog reports a confirm or cancel to its host or target fragment, so the gap has to be closed in the interface.

I could rename or split `onConfirmed`, or add a second abstract method. Either would break every implementer. `MainTabActivity` implements the interface, and possibly some target fragment does too. Instead I add a default method `onCancelled()` whose body calls `onConfirmed()`, and have `onCancel` call `listener.onCancelled()`. Implementers that never override it see no change at all. Implementers that care override one method. This also seems cleaner than adding a boolean argument to `onConfirmed`, which would again break the signature.

Edge cases: a null listener is already guarded in `onCancel`, and that guard stays. The action button path still calls `onConfirmed()` directly, so a host that overrides `onCancelled` never gets both calls for one interaction. Default interface methods need Java 8 language support, which Android desugaring provides on older API levels too. That matters because the file still handles API 22 and below through `onAttach(Activity)`. The header comment says cancelling calls the same `onConfirmed` callback, so it needs rewording, and so does the javadoc on `onCancel`.

A test should pin down two cases. First, a host that implements only `onConfirmed`: today a cancel gives one `onConfirmed` call, and afterwards it still gives exactly one `onConfirmed` call. Second, a host that overrides `onCancelled`: today a cancel calls `onConfirmed`, and afterwards it calls `onCancelled` once and `onConfirmed` zero times. Tapping the action button gives one `onConfirmed` call in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for adding a puzzle, with one action button and no arguments.
  * Pressing the button plays a tap sound, asks the base class to dismiss and then notifies a
- * PuzzleAddConfirmListener. Cancelling calls the same onConfirmed callback. The listener comes
+ * PuzzleAddConfirmListener. Cancelling calls onCancelled, which forwards to onConfirmed unless
+ * the listener overrides it. The listener comes
  * from the host context, or from a target fragment that implements it, and each resume logs an
  * analytics event.
  */
@@ -39,6 +40,16 @@
     public interface PuzzleAddConfirmListener
     {
         void onConfirmed();
+
+        /**
+         * Called when the dialog is cancelled (back press or touch outside) instead of being
+         * confirmed through the action button. Forwards to onConfirmed by default, so listeners
+         * that do not override it keep the previous behaviour.
+         */
+        default void onCancelled()
+        {
+            onConfirmed();
+        }
     }
 
     /**
@@ -99,14 +110,14 @@
     }
 
     /**
-     * Called when the user dismisses the dialog.
+     * Called when the user cancels the dialog without pressing the action button.
      */
     @Override
     public void onCancel(@NotNull DialogInterface dialog)
     {
         if (this.listener != null)
         {
-            this.listener.onConfirmed();
+            this.listener.onCancelled();
         }
     }
 
